The construction upload page always offers the holder, component and electric entries, even when the screen hosting it needs only some of them. Let a host limit the page to chosen upload types through an optional int array argument, "extra_upload_types". Entries left out should disappear together with their divider lines. Hosts that don't pass the argument must keep seeing all three entries as they do today.

onRootViewReady makes itemHolder, itemComponent and itemElectric visible without any condition, shows the line under each, and binds them with upload types 5, 8 and 11. Nothing there consults the host, so a screen that only wants holder and electric photos still offers the component entry, and tapping it leads into an upload that screen has no use for. The only way round it is for the host to reach into the fragment's views after they are ready, which ties it to the layout and to timing.

The upload type is already what tells the entries apart, so I let the host name the types it wants in an int array argument called extra_upload_types. I considered deriving the choice from projectType, which this method already looks at when it turns 9 into 8. But nothing here says which project types should lack which entries, and guessing would change the page for existing hosts. An explicit argument leaves that decision with the host. Three separate boolean arguments would also work, but they would need three keys and three defaults for one question.

The three blocks repeat the same steps, so the condition belongs in one private helper that takes the entry, its line, its type and the requested types. It sets both views to VISIBLE or GONE and binds the listener through bindItemClick only when the entry is shown. I set GONE explicitly instead of merely skipping the VISIBLE call, because the layout's own default visibility still has to be checked and the result should not depend on it. Hiding the line along with the entry avoids a stray divider. I read the argument inside onRootViewReady, right where it is used, since no other code needs it and it does not have to become another public field.

DesignModifyConfirmDetailActivity creates the fragment with its empty constructor, and that keeps compiling. The new key is one it probably does not set, and both missing arguments and a missing key give a null array, which means no restriction: all three entries appear with types 5, 8 and 11 as now. With an array of 5 and 11, the present code ignores it and shows three entries; the new code shows holder and electric and sets the component entry and its line to GONE. An empty array is a deliberate request for nothing and hides all three. A type that matches no entry, such as 7, has no effect on its own. Order and duplicates in the array do not matter either.

The mapping of project type 9 to 8 stays after the binding, so the listeners receive the same fragment as before. The class comment says every entry is shown and bound, which stops being true, so it has to mention the argument. A test should pin down the default with no arguments, the 5 and 11 case including the visibility of the divider lines, and the empty array.

@@ -1,5 +1,6 @@
 /*
- * Shows upload entries for holder, component and electric items. It binds each to an
+ * Shows upload entries for holder, component and electric items. The optional int array argument
+ * "extra_upload_types" limits them to the listed upload types. It binds each shown entry to an
  * UploadEntryClickListener with a fixed upload type: 5, 8 and 11. The location, order and project
  * values read in initViews are kept in public fields of the fragment that each listener receives.
  * After binding, project type 9 is mapped to 8.
@@ -56,19 +57,38 @@
         }
     }
 
+    /**
+     * Shows and binds one entry if its type is requested, otherwise hides it with its line.
+     * A null uploadTypes requests every entry, an empty one requests none.
+     */
+    private void setUpEntry(View itemView, View lineView, int uploadType, int[] uploadTypes) {
+        boolean requested = uploadTypes == null;
+        if (uploadTypes != null) {
+            for (int type : uploadTypes) {
+                if (type == uploadType) {
+                    requested = true;
+                    break;
+                }
+            }
+        }
+        int visibility = requested ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        if (requested) {
+            bindItemClick(itemView, uploadType);
+        }
+    }
+
     @Override
     public void onRootViewReady(View view) {
-        getBinding().itemHolder.setVisibility(View.VISIBLE);
-        getBinding().lineUnderItemHolder.setVisibility(View.VISIBLE);
-        bindItemClick(getBinding().itemHolder,5);
-
-        getBinding().itemComponent.setVisibility(View.VISIBLE);
-        getBinding().lineUnderItemComponent.setVisibility(View.VISIBLE);
-        bindItemClick(getBinding().itemComponent,8);
-
-        getBinding().itemElectric.setVisibility(View.VISIBLE);
-        getBinding().lineUnderItemElectric.setVisibility(View.VISIBLE);
-        bindItemClick(getBinding().itemElectric,11);
+        // Stays null, which shows every entry, when the host does not pass the argument.
+        int[] uploadTypes = null;
+        if (getArguments() != null) {
+            uploadTypes = getArguments().getIntArray("extra_upload_types");
+        }
+        setUpEntry(getBinding().itemHolder, getBinding().lineUnderItemHolder, 5, uploadTypes);
+        setUpEntry(getBinding().itemComponent, getBinding().lineUnderItemComponent, 8, uploadTypes);
+        setUpEntry(getBinding().itemElectric, getBinding().lineUnderItemElectric, 11, uploadTypes);
 
         // Project type 9 is stored as 8. This happens after the listeners are bound, so code that
         // reads projectType later sees 8.
